The bid form discards everything the moment the user taps the back arrow or presses the system back key. Grade, unit price, quantity, address, notes and up to ten picked photos are gone with no warning, and one stray tap is enough. Leaving should ask for confirmation whenever the form holds anything the user entered, and should stay instant when the form is untouched. Once the server has accepted the bid, for example while the user is returning from payment, leaving should not ask, because nothing is left to lose.

Today the `rl_back` case in `onViewClicked` calls `finish()` directly. Nothing overrides the system back key either, so that key probably reaches the default handling in the base activity and finishes the screen just as abruptly. The form is fairly expensive to fill in. It has a grade picked from a dialog, two numeric fields that drive the total and deposit labels, a region plus a detail line, free-text notes, and photos that are already being compressed in the background. Losing all of that to a mis-tap is the gap I want to close.

I want both exits to go through one decision point. If the form is empty, leave at once, as now. If it has content, show a confirmation dialog that lets the user either leave or keep editing. The back arrow's case then calls that method instead of `finish()`, and an `onBackPressed` override calls the same method. The two paths cannot drift apart.

What counts as unsaved input? I look at the fields the user fills in: `tvGoodsLevel`, `etGoodPrice`, `etGoodGhNum`, `tvAddress`, `etAddress` and `etGoodIntroduce`, plus whether `showPicList` holds any photo. The submit checks already treat an empty `tvGoodsLevel` and an empty `tvAddress` as "not chosen yet", so their starting text is empty and a plain emptiness test fits them. I leave `etGoodsName` out on purpose. It is filled from the intent's goods name, so it would always count as entered and the dialog would appear even on an untouched form. For the photos I test `showPicList` rather than `fileList`. It is what the user sees, and the two lists are kept in step anyway.

There is one case where the content is still on screen but no longer worth protecting. When the bid post succeeds and a deposit is due, the activity starts `PayActivity` and stays on the back stack. If the user returns from payment without paying and presses back, a "discard your bid?" prompt would be wrong, because the bid already exists on the server. So I keep a boolean that is set when `onSuccess` handles `BIDDING_POST`. It is set right after the info is cast and before either the payment branch or the phone-dialog branch runs. Leaving short-circuits to `finish()` once it is set. The phone dialog's two buttons already call `finish()` directly, and so does the `payResultEvent` handler. None of those paths are touched, so they never prompt.

For the dialog itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It works with any `Activity` subclass. The base class probably derives from the support library's activity, but I don't need to rely on that. The custom `Dialog` built in `initPhoneDialog` is one alternative the file offers. It is a styled layout built for a specific message with two buttons wired to this activity's own `onClick`. Reusing that pattern would mean a new layout and more ids funnelled through the shared `onClick` switch, which is more machinery than a yes/no question needs. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The positive button dismisses and then calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity's method, so the EventBus unregistering in the overridden `finish()` still happens exactly as before.

I considered autosaving the form so nothing is lost even after leaving. That would bring in a stored format, questions about stale drafts for a different `bidId`, and photo paths that might no longer exist. A confirmation is the smaller and safer step, and it matches how the screen already works: everything lives in memory until submit.

The `onBackPressed` override deliberately does not call `super.onBackPressed()` on the leave path. It calls `finish()` instead, which is what the default implementation ends up doing for a plain activity. If the base activity adds its own back handling, that would be skipped. I doubt it does anything this screen depends on, but it still has to be checked.

Some edge cases follow. If the user presses back while the photo upload is running, the form still has content, so the dialog appears. Choosing to leave finishes the activity while the request is in flight, which is exactly what the back arrow does today without asking. If every picked photo failed compression, the `onError` callback removes each from `showPicList`, so photos alone no longer trigger the prompt. A region picked from the address dialog fills `tvAddress`, and a four-part entry also fills `etAddress`. Either one counts. Typing a lone "." in the price field counts as content too. That is right, because the user has started typing even though the watchers skip the calculation for it.

Two examples. Suppose the user types 3.5 as the price and nothing else, then taps the back arrow. Today the activity finishes and the 3.5 is lost. Afterwards `etGoodPrice` is non-empty, the bid-posted flag is false, and the dialog asks whether to leave. "继续填写" keeps the screen with 3.5 still there, and "离开" finishes it. Now suppose the user opens the screen and presses the system back key straight away. Every checked field is empty and `showPicList` is empty, so the new path calls `finish()` immediately, the same outcome as today.

A third example covers the posted case. The user fills grade, price 3.5, quantity 200 and a region. They submit without photos, so `onViewClicked` posts directly and the server answers with security "0". `PayActivity` opens. The user backs out of payment to this screen and presses back again. The flag is now true, so the screen closes without a prompt even though every field still holds its value.

A test should pin down three things. First, back on a fresh screen finishes it without a dialog. Second, back after setting only the price leaves the activity not finishing and shows a dialog, and confirming it finishes. Third, back after a simulated successful `BIDDING_POST` finishes without a dialog even with fields filled. The test helper that opens the screen with given extras should be enough to drive these, by setting text on the bound views and calling `onBackPressed` or clicking `rl_back`.

Finally, the header comment at the top of the class describes how the screen ends: after payment, after the phone dialog, or on `payResultEvent`. I extend it with a sentence about the confirmation on leaving, so the summary stays accurate. No extras, request codes, EventBus messages or presenter calls change, so `BidsDetailActivity` opens this screen exactly as it does now.

@@ -6,10 +6,14 @@
  * first and posts the bid from the upload callback, or posts straight away when there are none. A
  * successful post opens payment when a deposit is due and otherwise shows a dialog with the
  * buyer's phone that leads to the user's bid list; a payResultEvent on EventBus closes the screen.
+ * Leaving by the back arrow or the system back key asks for confirmation while the form holds
+ * input that has not been posted yet.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +182,12 @@
      * addressList.
      */
     private String more_address;
+
+    /**
+     * Set once the server accepts the bid, so leaving afterwards, for example on returning from
+     * payment, no longer asks whether to discard the form.
+     */
+    private boolean bidPosted;
 
     @BindView(R.id.tv_bzmoney)
     TextView tvBzmoney;
@@ -544,6 +554,7 @@
         if (baseOperation.equals(BaseOperation.BIDDING_POST)) {
             LogUtil.e("====投标动作onSuccess===");
             BiddingPostInfo info = (BiddingPostInfo) o;
+            bidPosted = true;
             if (info.getData().getSecurity().equals("0")) { //是否收取保证金：0=收取，1=不收取
                 Intent intent = new Intent(BidsApplyActivity.this, PayActivity.class);
                 intent.putExtra("ubid", info.getData().getUbid());
@@ -624,7 +635,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_address:
                 // A new dialog is built on each tap over the current addressList.
@@ -695,6 +706,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or the bid has already been posted; otherwise
+     * asks first, so a half-filled bid and its photos are not lost to a stray tap.
+     */
+    private void confirmLeave() {
+        if (bidPosted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投标信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any field the user fills in holds text or at least one photo is shown. The goods
+     * name comes from the intent and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvGoodsLevel.getText())
+                || !TextUtils.isEmpty(etGoodPrice.getText())
+                || !TextUtils.isEmpty(etGoodGhNum.getText())
+                || !TextUtils.isEmpty(tvAddress.getText())
+                || !TextUtils.isEmpty(etAddress.getText())
+                || !TextUtils.isEmpty(etGoodIntroduce.getText())
+                || !showPicList.isEmpty();
+    }
+
     /**
      * A payResultEvent message closes this screen, and other messages are ignored.
      */
